In the season sheet's table view, reloading a season whose table is already held gives no sign that a load is running, so users may take old rows for current ones. The sheet title should say "Updating" during such a reload and otherwise read as today.

The title is built from name and year alone, so it reads the same whether or not a load is running. Further down, the table branch draws its spinner only when seasonTableLoading.value is true and seasonTable.value is null. Once a table is held, a second load therefore fails that test, and the comment there says the held table simply stays up. Nothing in these lines tells the user that the rows may be about to change.

I could widen the spinner condition to cover every load, but that would take a readable table away during each reload, which is worse than the present gap. The title is a better place, because it can carry the sign while the table stays where it is. I append "Updating" with the same spaced middle dot that already joins name and year, so the result looks like one more part of the title.

The suffix needs three things to hold: isSheetOpen(koView) is false, seasonTableLoading.value is true and seasonTable.value is not null. The first keeps the word out of the knockout view, where a table load is not what the user is looking at. The last makes the new condition the counterpart of the spinner condition, so a table load in the table view shows either the spinner or the suffix, never both and never neither. I want the comment beside the spinner to state that link, since someone changing one condition has to look at the other.

Take name "Cup" and year 7 in the table view, with a table held and a load running. The title is "Cup · 7" today and becomes "Cup · 7 · Updating". With the same load but no table held, it stays "Cup · 7" and the spinner is drawn as before. A test should pin down both cases, the return to "Cup · 7" once loading turns false, and the plain title in the knockout view during a table load. A long league name may now wrap sooner, which still has to be checked on a narrow screen.

@@ -77,7 +77,17 @@
         Z.d_2.V(composer, columnModifier, setModifier)
         // Name and year are joined with a spaced middle dot, so name "Cup" and year 7 give "Cup ·
         // 7".
-        val title = name + " \u00b7 " + year
+        val seasonTitle = name + " \u00b7 " + year
+        // A table that is already held stays up while it is reloaded, so the title says that a
+        // load is running. The suffix is left out in the knockout view, and also while no table is
+        // held, because the spinner is drawn then.
+        val tableReloading =
+            !isSheetOpen(koView) && seasonTableLoading.value && seasonTable.value != null
+        val title = if (tableReloading) {
+            seasonTitle + " \u00b7 Updating"
+        } else {
+            seasonTitle
+        }
         val white = s0.y_2.f
         val titleSize = e1.n_2.h(16)
         val bold = Y0.y_2.x
@@ -166,7 +176,9 @@
         } else {
             composerImpl.W(682921437)
             // The spinner shows only while loading with no table held yet. If a table is already
-            // present during a reload, the else-if branch keeps showing it.
+            // present during a reload, the else-if branch keeps showing it and the title carries
+            // "Updating" until the load ends. The condition for that suffix is the counterpart of
+            // this one, so a table load always shows exactly one of the two signs.
             if (seasonTableLoading.value && seasonTable.value == null) {
                 composerImpl.W(1407506656)
                 val fillMax: FillElement = androidx.compose.foundation.layout.c_2.c
